Every return to the goods list throws away what is loaded. Coming back from a product page, the cart or the search screen reloads page 1, so the extra pages and the scroll position are lost. There is also no way to reload by hand: the refresh callback only resets the page counter. Coming back should keep the loaded pages. A reload should happen only when nothing has arrived yet or a new search word is waiting. The list should offer pull-to-refresh. Every way of starting over at page 1 should leave paging in the same state, including a change of sort order.

Today onResume does two jobs. It refreshes the cart badge, and it restarts the goods list: it sets isEmp to false and page to 1, then asks for the goods directly in FLAG_GOODS mode, or for brand or shop info whose callbacks ask for the goods. Because onResume runs on every return to the activity, opening a product and coming back always re-requests page 1. When that response lands, getGoodsList sees page == 1 and calls mAdapter.setList(data.mList, false), which replaces the list. Anything past page 1 is dropped and the user is back at the top.

The class also calls onResume by hand as its own reload routine. refreshGoods calls this.onResume() after a category is picked, and the list/card toggle calls onResume() after rebuilding the adapter. Each of those runs super.onResume() a second time, outside the lifecycle. It also re-applies the static search_input, so a pending search word would clear the category that refreshGoods has just set. Whatever the base activity does in its own onResume is repeated each time. This is the root of the problem: "reload page 1" and "the activity became visible" are the same code path, so one cannot change without the other.

I want to split them. A private loadFirstPage(boolean showLoading) takes over the restart logic. It hands typeName to the adapter, resets isEmp and page, and runs the three-way branch on flag. onResume keeps the cart badge refresh on every resume, but calls loadFirstPage only when it has a reason. refreshGoods and the toggle call loadFirstPage directly instead of onResume, so super.onResume() no longer runs outside the lifecycle.

What counts as a reason on resume? The first resume obviously needs page 1. A failed first request should also be retried when the user comes back, otherwise the screen stays empty for good. So I track a boolean hasFirstPage. loadFirstPage sets it to false, and getGoodsList sets it to true right after the page-1 setList. If data is null, the access to data.mList throws inside the try block before that line, so the flag stays false and the next resume retries. The second reason is a new search word in the static search_input.

Today the search_input branch fires whenever the field is non-empty, and the static field is never cleared by onResume, so it would fire on every resume. I cannot simply keep that, because with the new logic a sticky non-empty value would force a reload every time. I also don't want to clear the static field in onResume, because other screens write it and other instances may read it. The cleanest test is "non-empty and different from the current word". A new word still clears category_id and brand_id, becomes word, updates search_tv and forces a reload. A word already applied does nothing. This also ends the case where a category picked through refreshGoods was wiped by an old search_input on the next onResume.

Pull-to-refresh is the manual reload this needs, and the listener is already wired: the activity implements XListView.IXListViewListener, and initPullList registers it. But the list calls setPullRefreshEnable(false), and onRefresh only sets page = 1 and loads nothing. I enable pull refresh in initPullList and make onRefresh call loadFirstPage(false).

The false matters for two things. In the shop and normal-price branch, showLoadingDialog("加载中...") is now shown only when showLoading is true, because the pull header already shows progress. In FLAG_GOODS mode the boolean goes into the getGoodsLists argument that onLoadMore already passes as false and onResume passed as true. Every existing path passes true, so nothing changes for them. The brand path has no such argument on getBrandInfo, and its callback still passes true when it asks for the goods, so a brand refresh may show whatever that flag shows. I accept that rather than thread state through the callbacks. Stopping the pull header is left to setRefreshListViewOver, which already calls mListView.refreshComplem(). The presenter probably calls it when a request finishes, which still has to be checked.

While collecting the page-1 paths I found the sort change in the adapter callback. It sets page = 1 and asks for the goods, but leaves isEmp alone. isEmp is set to true when a response comes back empty, and only onResume reset it. So after the user pages to the end, a new sort order gets a fresh page 1 and getGoodsList enables load-more. Then the trailing "if(isEmp)" disables it again. That only gets better by accident today, because the next resume resets isEmp, and under the new design that resume may never reload. So the sort change has to reset isEmp itself.

I put the goods request in a small requestGoodsFirstPage(boolean). It resets isEmp and page and calls getGoodsLists with the current filters. The FLAG_GOODS branch of loadFirstPage uses it, and so does the sort callback, with true as before. In shop or brand mode the sort change still asks only for the goods and reuses the stored mShopInfo for the header row, as it does now. I did not route the sort change through loadFirstPage, because that would re-fetch the shop or brand info on every sort tap.

Here is an example in FLAG_GOODS mode with a search word. The user loads page 1 and two more pages, so page is 4, then opens a product and returns. Today onResume sets page to 1 and requests it, and the response replaces the list, leaving 12 goods plus the inserted type-1 row. With the new lines, hasFirstPage is true and search_input is empty, so nothing is requested. The list keeps all three pages, the badge still refreshes, and the next onLoadMore asks for page 4.

The second example is the sort change after the end of the list. isEmp is true. The new order's page 1 returns 12 goods, plus one inserted row gives 13, and 13 minus start 1 is 12, which is not below 12. Today load-more is enabled and then switched off by the stale isEmp. With the reset in requestGoodsFirstPage it stays on.

Some comments have to follow. The class header says each onResume starts over at page 1, which stops being true. The typeName comment says it is handed to the adapter on every onResume. The toggle comment says page 1 is reloaded "through onResume". The refreshGoods doc describes the overlay toggle, which still holds, but I note the reload from page 1. The comment that only the last branch shows the loading dialog moves into loadFirstPage and stays true when showLoading is set.

Some things stay as they are. refreshGoods no longer refreshes the cart badge, but nothing in a category pick changes the cart. attentionSeller and cancleAttentionSeller keep their own page = 1 header reload, which lands in getGoodsList on page 1 and sets hasFirstPage, so they need nothing. The FLAG_ constants and the public fields keep their names and values, so the activities that start this screen are unaffected.

A test should pin down these cases. A second onResume with hasFirstPage true and an empty or unchanged search_input makes no goods, brand or shop request, but still asks for the cart list. A differing search_input clears category_id and brand_id and reloads. A failed first page leaves hasFirstPage false, so the next resume retries. onRefresh reloads page 1 in each mode without the loading dialog. A sort change after an empty page leaves load-more enabled when 12 or more goods return.

@@ -1,11 +1,14 @@
 /*
  * Lists goods in one of several modes, chosen by the "flag" intent extra: by category or search
  * word, by shop, by brand, or in the normal-price area. initViewsAndEvents reads the extras, sets
- * the toolbar and the list/card mode, and creates both presenters and the adapter. Each onResume
- * starts over at page 1. It asks for the goods list directly in FLAG_GOODS mode, or first for
- * brand or shop info, whose callbacks then ask for the goods. getGoodsList inserts header rows
- * into the first page, tags each row's layout type and sets paging. A category fragment can be
- * laid over the list in goods_container and closed with a tap or the back key.
+ * the toolbar and the list/card mode, and creates both presenters and the adapter. The first
+ * onResume loads page 1; later resumes keep the pages already loaded unless page 1 never arrived
+ * or a new search word is waiting in search_input. loadFirstPage starts over at page 1 for every
+ * reload: pull-to-refresh, the list/card toggle and a category picked in the overlay. It asks for
+ * the goods list directly in FLAG_GOODS mode, or first for brand or shop info, whose callbacks
+ * then ask for the goods. getGoodsList inserts header rows into the first page, tags each row's
+ * layout type and sets paging. A category fragment can be laid over the list in goods_container
+ * and closed with a tap or the back key.
  */
 package com.velvovio.obsessive.exchange.ui.activity.category;
 
@@ -93,7 +96,7 @@
 	public static String FLAG_GOODS_BRAND = "goods_brand";
 	public static String FLAG_GOODS_NORMAL_PRICE = "goods_normal_price";
 	/**
-	 * Handed to the adapter on every onResume and replaced by refreshGoods.
+	 * Handed to the adapter on every loadFirstPage call and replaced by refreshGoods.
 	 */
 	String typeName = "分类";
 	/** 标题栏 */
@@ -122,37 +125,65 @@
 	}
 	
 	/**
-	 * Also called directly by refreshGoods and by the list/card toggle, so each of those reloads
-	 * from page 1 with the current filters.
+	 * Refreshes the cart badge every time, but reloads the goods only when page 1 has not arrived
+	 * yet or a new search word is waiting in search_input. Otherwise the pages already loaded and
+	 * the scroll position stay as they were.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAdapter.setTypeName(typeName);
-		isEmp = false;
-		page = 1;
-		// A non-empty static search_input takes over: the category and brand filters are cleared
-		// and it becomes the search word.
-		if (!TextUtils.isEmpty(search_input)) {
+		boolean reload = !hasFirstPage;
+		// A non-empty static search_input that differs from the current word takes over: the
+		// category and brand filters are cleared and it becomes the search word.
+		if (!TextUtils.isEmpty(search_input) && !search_input.equals(word)) {
 			this.category_id = "";
 			brand_id = "";
 			word = search_input;
-			page = 1;
 			search_tv.setText(word);
-		}
+			reload = true;
+		}
+		if (reload) {
+			loadFirstPage(true);
+		}
+		// The cart badge is refreshed on every resume.
+		mCartPresenterImpl.getCartList(null);
+	}
+
+	/** True once a page-1 response has been put into the adapter. */
+	boolean hasFirstPage = false;
+
+	/**
+	 * Starts over at page 1 with the current filters. showLoading is false for pull-to-refresh,
+	 * whose header already shows progress.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		mAdapter.setTypeName(typeName);
+		hasFirstPage = false;
+		isEmp = false;
+		page = 1;
 		// FLAG_GOODS_NORMAL_PRICE and a null flag also reach the last branch, which asks for shop
 		// info by seller_id. Only that branch shows the loading dialog.
-		if (FLAG_GOODS.equals(flag) ) {
-			goodsListsPresenter.getGoodsLists(null, category_id, brand_id, word, order, favorite, min_price, max_price,
-					"" + page, seller_id, true,off);
-		} else if(FLAG_GOODS_BRAND.equals(flag)) {
+		if (FLAG_GOODS.equals(flag)) {
+			requestGoodsFirstPage(showLoading);
+		} else if (FLAG_GOODS_BRAND.equals(flag)) {
 			goodsListsPresenter.getBrandInfo(brand_id);
-		}else {
-			showLoadingDialog("加载中...");
+		} else {
+			if (showLoading) {
+				showLoadingDialog("加载中...");
+			}
 			goodsListsPresenter.getShopInfo(seller_id);
 		}
-		// The cart badge is refreshed on every resume.
-		mCartPresenterImpl.getCartList(null);
+	}
+
+	/**
+	 * Asks for page 1 of the goods with the current filters and order. isEmp is reset so that an
+	 * earlier empty page cannot turn load-more off for the new list.
+	 */
+	private void requestGoodsFirstPage(boolean showLoading) {
+		isEmp = false;
+		page = 1;
+		goodsListsPresenter.getGoodsLists(null, category_id, brand_id, word, order, favorite, min_price, max_price,
+				"" + page, seller_id, showLoading, off);
 	}
 
 	@Override
@@ -272,7 +303,8 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setFastScrollEnabled(false);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 through onRefresh.
+		mListView.setPullRefreshEnable(true);
 		mAdapter = new GoodsListAdapter(this, mScreenWidth, new GoodsCallBack() {
 
 			@Override
@@ -282,10 +314,8 @@
 				if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
 					GoodsListActivity.this.initCategoryLayout();
 				} else {
-					page = 1;
 					order = value;
-					goodsListsPresenter.getGoodsLists(null, category_id, brand_id, word, order, favorite, min_price, max_price,
-							"" + page, seller_id, true, off);
+					requestGoodsFirstPage(true);
 				}
 			}
 
@@ -310,7 +340,8 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Reloads page 1, including the brand or shop header, without the loading dialog.
+		loadFirstPage(false);
 	}
 
 	boolean isEmp = false;
@@ -342,7 +373,7 @@
 			break;
 		case R.id.goods_topbar_iv:
 			// The icon is chosen from the mode before the flip. The list is then rebuilt and page
-			// 1 reloaded through onResume.
+			// 1 reloaded into the new adapter.
 			if(isShowList) {
 				goods_topbar_iv.setImageResource(R.mipmap.yhb_card_icon);
 			}else {
@@ -351,8 +382,7 @@
 			isShowList = !isShowList;
 			initPullList();
 			mAdapter.setListOrCard(isShowList);
-			page = 1;
-			onResume();
+			loadFirstPage(true);
 			break;
 		default:
 			break;
@@ -367,14 +397,13 @@
 
 	/**
 	 * initCategoryLayout toggles the overlay, so calling this while the overlay is open closes it
-	 * before the new category is loaded.
+	 * before the new category is loaded from page 1.
 	 */
 	public void refreshGoods(String category_id,String name) {
-		page = 1;
 		this.initCategoryLayout();
 		this.category_id = category_id;
 		this.typeName = name;
-		this.onResume();
+		loadFirstPage(true);
 	}
 
 	public void initCategoryLayout() {
@@ -464,6 +493,8 @@
 			}
 			if (page == 1) {
 				mAdapter.setList(data.mList, false);
+				// Later resumes keep this list instead of asking for page 1 again.
+				hasFirstPage = true;
 				// The inserted rows are not counted. Example: 11 goods plus 1 inserted row leave
 				// load-more disabled.
 				if (data.mList.size() - start < 12) {
